A vertex format can only take UV elements whose indices arrive in strict order 0, 1, 2 and so on. If a format declares its lightmap UV (index 1) before its texture UV (index 0), building it throws instead of producing a layout. If a format repeats a UV index, every later UV offset shifts by one slot. The format then reports a UV index it does not have and returns the wrong offset for it. UV elements should be accepted in any order, and a repeated index should behave like a repeated normal or color. Index queries should only say yes for UV indices that really exist.

The format keeps UV offsets in `elementIndices`, a list where position i is meant to hold the byte offset of the UV element whose index is i. In `addElement`, the UV case fills it with `elementIndices.add(vertexElement.getIndex(), this.stride)`. That is the inserting overload of `List.add`. The comment beside it already admits the consequence: the index must not exceed the current size, so UV indices have to arrive as 0, 1, and so on. Any other order fails at construction time.

Two separate failures follow from relying on insertion. First, an out-of-order index throws. Take a format with a 12-byte position element and then a UV element with index 1. The UV element gets offset 12, and `add(1, 12)` runs on an empty list and throws IndexOutOfBoundsException. Nothing in the element model asks for index 0 to come first. It is purely a limitation of how the offset is stored.

Second, a repeated index corrupts the table without any error. Suppose the first UV index 0 sits at offset 12, and a second element also with index 0 sits at, say, offset 20. The list goes from [12] to [20, 12], because the insertion shifts the older entry up. Now `hasElementIndex(1)` answers true and `getElementIndex(1)` returns 12, although the format has no UV element with index 1. A caller that reads the second UV set, such as the builder code that divides `getElementIndex(1)` by 4, would address data that belongs to a different element.

`hasElementIndex` has its own gap. It computes `this.elementIndices.size() - 1 >= index`, so it only compares against the count and never looks at the stored value. It also accepts negative indices: on a format with no UV elements at all, `hasElementIndex(-1)` gives -1 >= -1, which is true.

The normal and color cases already show the behaviour I want for duplicates. They assign the offset directly, and the comment says a later element overwrites the recorded offset. UV indices should follow the same rule. A second UV element with an existing index replaces that index's offset and leaves the others alone. This is more predictable than shifting, and it matches what a reader of `addElement` already expects from the other attributes.

To allow any order, the list has to become a sparse table indexed by UV index. I will pad with -1 up to the requested index and then `set` the slot. The file already uses -1 as the "absent" marker for `colorOffset` and `normalOffset`, so reusing it keeps one convention. I considered a map keyed by index. But the field is a `List<Integer>` built with `Lists.newArrayList()`, and `clear()` and the constructor already handle it as a list. Keeping the type means `clear()` and the no-argument constructor need no change, and lookups stay a simple `get`.

The padding and the `set` go into a small private helper, and the UV case calls it. Keeping the logic out of the switch makes its rule easy to state in one place: pad with -1 while the size is not larger than the index, then set. A negative index never enters the padding loop, because the size is never at most a negative number. The `set` call then throws IndexOutOfBoundsException, the same exception type the current `add` throws for a negative index. So malformed elements still fail as loudly as before.

`hasElementIndex` then becomes an exact presence test. The index must be non-negative, lie below the table size, and the stored offset must be non-negative. Gaps left by out-of-order arrival, indices past the highest one seen, and negative indices all give false. Only a UV index that was really added gives true.

`getElementIndex` needs care because callers may use it without asking `hasElementIndex` first. Today an absent index past the end throws from `List.get`. If I let a padding slot leak out as -1, a caller that divides the result by 4 would get 0 from Java's truncating division and silently read the position data. So the method will keep throwing for absent indices. Indices past the end still throw from `get` exactly as now. A gap slot throws IndexOutOfBoundsException explicitly instead of returning -1. For every index that exists, the returned offset is the same as today.

Two field comments need updating. The javadoc on `elementIndices` says only "stored at that index" and has to say that gaps hold -1. The comment in the UV case describing the insertion and its ordering requirement becomes false and must be replaced. The class header still holds: it says the UV offsets follow from the elements and offsets, and that stays true because the table is derived entirely from the order and sizes of the added elements. So `equals` and `hashCode`, which compare stride, elements and offsets, remain consistent with the UV table. The copy constructor re-adds the same elements in the same order, so it rebuilds an identical sparse table without any change.

With the new lines, the out-of-order example works. A 12-byte position element, then UV index 1 at offset 12, gives [-1, 12]. Then `hasElementIndex(0)` is false, `hasElementIndex(1)` is true, and `getElementIndex(0)` throws. If a UV index 0 element follows at, say, offset 20, the table becomes [20, 12]. Both indices now resolve to their own offsets, which the present code cannot produce in that order. In the duplicate example, index 0 at 12 followed by index 0 at 20 gives [20]. `hasElementIndex(1)` is false, and `getElementIndex(1)` throws instead of returning 12.

Callers that build formats in the usual ascending order see no difference. For indices 0 then 1, the present code runs `add(0, a)` and then `add(1, b)`, which gives [a, b]. The new code pads one -1 slot for each index and then sets it, which also gives [a, b]. `hasElementIndex` gives the same answers for 0 and 1. The only callers that see a change are those that pass a negative index to `hasElementIndex`, add UV elements out of order, or repeat a UV index, and those are exactly the cases that are wrong today.

Tests should pin down several cases. Ascending UV indices give the same offsets as before. Out-of-order UV indices build successfully and map each index to its own offset. A gap index reports false from `hasElementIndex` and throws from `getElementIndex`. A repeated UV index overwrites its offset without shifting or inventing another index. `hasElementIndex(-1)` is false even on an empty format. A UV element with a negative index still throws IndexOutOfBoundsException when added. After `clear()`, no UV index is reported, and a copy made with the copy constructor equals the source and reports the same UV offsets.

@@ -20,7 +20,8 @@
      */
     private final List<Integer> offsets;
     /**
-     * Offset of the UV element with each index, stored at that index.
+     * Offset of the UV element with each index, stored at that index. UV indices may arrive in
+     * any order, so an index below the highest one seen that has no UV element holds -1.
      */
     private final List<Integer> elementIndices;
 
@@ -41,8 +42,17 @@
         return normalOffset;
     }
 
+    /**
+     * Returns the offset of the UV element with the given index. Throws IndexOutOfBoundsException
+     * when the format has no UV element with that index, whether the index lies past the highest
+     * UV index seen or falls in a gap below it.
+     */
     public int getElementIndex(int index) {
-        return elementIndices.get(index);
+        int offset = elementIndices.get(index);
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        return offset;
     }
 
     /**
@@ -103,9 +113,22 @@
     }
 
     public boolean hasElementIndex(int index) {
-        // True when that UV index has an offset, that is, when index is less than the number of UV
-        // elements recorded.
-        return this.elementIndices.size() - 1 >= index;
+        // True only when a UV element with that index was added. Negative indices, indices past
+        // the highest one seen and gaps left by out-of-order UV indices all give false.
+        return index >= 0 && index < this.elementIndices.size() && this.elementIndices.get(index) >= 0;
+    }
+
+    /**
+     * Records the offset of a UV element at its index, padding any gap below it with -1 so that
+     * UV indices may arrive in any order. A later UV element with an index already recorded
+     * overwrites that offset, as a later normal or color element does. A negative index still
+     * throws IndexOutOfBoundsException.
+     */
+    private void recordUvOffset(int index, int offset) {
+        while (this.elementIndices.size() <= index) {
+            this.elementIndices.add(-1);
+        }
+        this.elementIndices.set(index, offset);
     }
 
     public VertexFormat(VertexFormat other) {
@@ -160,10 +183,9 @@
                 colorOffset = this.stride;
                 break;
             case UV:
-                // List.add at an index inserts there and throws IndexOutOfBoundsException if that
-                // index exceeds the count so far, so UV indices must arrive in order 0, 1, and so
-                // on.
-                elementIndices.add(vertexElement.getIndex(), this.stride);
+                // UV indices may arrive in any order. A gap below a higher index stays unset until
+                // its own UV element arrives, and a repeated index overwrites its offset.
+                recordUvOffset(vertexElement.getIndex(), this.stride);
                 break;
             default:
                 break;
